The guide overlay measures its target exactly once, just after the target is laid out, and then keeps the hole at those coordinates for as long as it stays on screen. If the target later moves, for example because the page scrolls, a view above it changes height or the layout is redone, the dim stays in place but the hole no longer frames the target. The hole should follow the target for as long as the overlay is attached. When the target loses its visible width, the dim should go away until the target has width again. Tracking must stop once the overlay is gone.

Today `show` posts a runnable to the target view. Inside it, the runnable reads `getGlobalVisibleRect` and gives up if the width is zero. It then shifts the rectangle by the content root's window location and hands it to `setRect`, which shrinks it by 25 px per side and stores it as `highlightRect`. From that point `highlightRect` never changes. `dispatchDraw` keeps cutting the hole at that one position on every frame, whatever happens to the target afterwards.

The guide exists to point at one specific control. The red packet screen shows it over `openPacketLayout`. Any movement of that control after the first measurement makes the guide point at empty space, and the dim still blocks the rest of the screen. Scrolling is the most likely cause, because a scroll does not relayout anything. A late image load, a banner appearing above the target, or a resize of the content root when insets change would all do the same. So the rectangle has to be measured again whenever the target might have moved, not once.

The first design question is which signal to listen to. A global layout listener fires only when a layout pass happens. A scroll inside a scroll container moves children without a layout pass, so that listener would miss the most common case. A pre-draw listener runs before every frame the window draws, and a scroll always causes a draw, so it catches scrolls, relayouts and resizes alike. The cost is one `getGlobalVisibleRect` and one `getLocationInWindow` per frame. To keep that cheap I reuse a scratch `Rect` and `int[]` held in fields, so tracking allocates nothing per frame. I also compare the result against the last rectangle and call `invalidate` only when it differs. An unchanged target therefore never causes an extra redraw, and invalidating from inside the pre-draw callback cannot loop.

The measurement currently lives inline in the posted lambda, with its own local `int[]` and the content-root offset. Both the initial show and the per-frame check need exactly the same steps: read the visible rectangle, reject zero width, then shift from window coordinates into the root's coordinates. I pull that into one static helper that takes the target, the root, the output rect and the location array, and returns whether the target is usable. The helper also returns false when the target is no longer attached to a window, because `getGlobalVisibleRect` on a detached view does not give a meaningful answer. For the initial call this changes nothing unless the target detaches before the posted runnable runs. A runnable posted to an attached view still runs if that view detaches before it runs, so only in that case does the first check behave differently from the plain width test.

In the per-frame path, the root is the overlay's own parent rather than a fresh `findViewById` lookup. `show` adds the overlay straight into the content root. A FrameLayout parent gives it match-parent default params, so it sits at the root's origin. That makes the parent's window location the right offset, and the coordinates match what the initial measurement used.

The second design question is what the overlay should do when the target loses its width, for instance when it scrolls fully out of view or is hidden. There are three options: keep the old hole, keep the dim with no hole, or drop the dim. Keeping the old hole repeats the current bug. A solid dim with no hole would leave the user facing a darkened screen that points at nothing. The file already has a rule for this case: `show` produces no overlay for a target with zero visible width, and `highlightRect` being null means `dispatchDraw` paints no dim. I extend that rule. When the target has no width, `highlightRect` goes back to null and the overlay invalidates once. The last-rectangle record is cleared so the next usable measurement always counts as a change. When the target comes back, the hole is cut again at its new place. The inflated content still draws, because `super.dispatchDraw` runs regardless, so the overlay can still be tapped to close it.

Registration follows the attachment lifetime. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal checks `isAlive` first, because the observer is still the window's at that point but a dead observer must not be touched. Detaching also clears the stored target reference. `dismiss` removes the overlay from the content root, which detaches it, so dismissing also stops tracking and releases the target view. Holding that view longer would keep the guided screen's hierarchy reachable for no reason. I add a short note to the comment in `dismiss` saying this. When the activity context check fails, the view is not removed, and the listener stays for as long as the view stays attached. That matches what the overlay actually displays.

I keep `setRect` public and unchanged. Its contract, including shrinking the caller's rect in place, stays as documented. The new private setup step therefore copies the measured rectangle into the last-rectangle record before calling `setRect`, because `setRect` mutates its argument. If the order were reversed, the record would hold the padded rectangle, and the next comparison would always report a change. The per-frame path has the same ordering concern, and I handle it the same way.

`show` keeps its order: measure, build the view, set up tracking, set the callback, set the tag, check for an existing tagged overlay, then add. The only differences are that it uses the helper and the setup step instead of inline code, and it looks up the content root once instead of twice. The tag check still stops a second overlay from stacking, and the guide flag check before the post stays exactly where it was. The caller passes an activity, a view and a lambda, and needs nothing new.

An example with concrete values. Say the content root sits at window (0, 63) and the target at window (100, 263, 500, 463). Both today and after the change, the first measurement gives (100, 200, 500, 400) in root coordinates, and the hole is (125, 225, 475, 375). Now the page scrolls the target up by 120 px to window (100, 143, 500, 343). Today the hole stays at (125, 225, 475, 375), which is now mostly below the target. With tracking, the next pre-draw measures (100, 80, 500, 280). That differs from the recorded rectangle, so the hole becomes (125, 105, 475, 255), one invalidate is issued, and later identical frames cause no further invalidates.

A second example: the target scrolls until it is entirely clipped. `getGlobalVisibleRect` then yields a zero-width rectangle. The helper returns false, `highlightRect` becomes null, and the screen shows only the inflated content without the dim. Scrolling back brings a non-zero width, the record is empty so the comparison differs, and the hole reappears.

Partial clipping needs no special handling. `getGlobalVisibleRect` returns only the visible part, so the hole shrinks with it. That is the same measurement the first show already relies on. Once the visible part drops below 50 px, `setRect` still inverts the rectangle as its comment warns. That is not new behaviour, and I leave it alone.

A test should pin down several things. A stationary target must produce exactly one `setRect` and no later invalidates. A target moved by a fixed offset must move the hole by the same offset. A target set to GONE must clear the dim, and making it visible again must restore the hole at its new position. After `dismiss`, the pre-draw listener must no longer be registered on the window's observer, and the target reference must be null. The header comment and the `highlightRect` comment also need updating, since both now describe a hole that can move or clear after `show`.

@@ -1,7 +1,9 @@
 /*
  * Dims the activity's content root and cuts a rounded hole over a target view, closing when its
  * inflated content is tapped. show measures the target after layout, shifts its rectangle into
- * content-root coordinates, passes it to setRect and adds the overlay at most once. dispatchDraw
+ * content-root coordinates, passes it to setRect and adds the overlay at most once. While attached,
+ * the overlay measures the target again before every frame and moves the hole when the target
+ * moves or resizes, dropping the dim while the target has no visible width. dispatchDraw
  * paints the dim and the hole beneath the children. A tap runs the CloseCallback and then dismiss,
  * which removes the overlay and stores a persisted flag that makes every later show call return at
  * once.
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,12 +41,20 @@
 
   private final Paint paint;
   /**
-   * Stays null until setRect runs; while it is null, dispatchDraw paints no dim and draws only the
-   * children.
+   * Stays null until setRect runs, and is cleared again while the tracked target has no visible
+   * width; while it is null, dispatchDraw paints no dim and draws only the children.
    */
   private RectF highlightRect;
   private float centerX, centerY;
   private CloseCallback closeCallback;
+  /** The view the hole follows; set by show and released when the overlay is detached. */
+  private View targetView;
+  /** Last target rectangle handed to setRect, before its padding, in content-root coordinates. */
+  private final Rect lastTargetRect = new Rect();
+  /** Scratch objects reused by every pre-draw measurement so tracking allocates nothing per frame. */
+  private final Rect measuredRect = new Rect();
+  private final int[] rootLocation = new int[2];
+  private final ViewTreeObserver.OnPreDrawListener trackingListener = this::onTrackingPreDraw;
 
   public GuideOverlayView(@NonNull Context context) {
     this(context, null);
@@ -96,30 +108,43 @@
     // Posted so the measurement happens after the target is laid out; a target with zero visible
     // width produces no overlay.
     targetView.post(() -> {
+      ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
       Rect rect = new Rect();
-      targetView.getGlobalVisibleRect(rect);
-      if (rect.width() == 0) {
+      if (!measureTarget(targetView, contentRoot, rect, new int[2])) {
         return;
       }
       GuideOverlayView view = new GuideOverlayView(targetView.getContext());
-      ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
-      int[] rootLocation = new int[2];
-      contentRoot.getLocationInWindow(rootLocation);
-      // Window coordinates are shifted into the content root, where the overlay is drawn.
-      rect.offset(-rootLocation[0], -rootLocation[1]);
-      view.setRect(rect);
+      view.trackTarget(targetView, rect);
       view.setOnClickCallBack(callback);
       view.setTag("ssybn4");
 
-      ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
       // The tag lookup stops a second overlay from stacking when show is called again before the
       // first is dismissed.
-      if (rootView.findViewWithTag("ssybn4") instanceof GuideOverlayView) {
+      if (contentRoot.findViewWithTag("ssybn4") instanceof GuideOverlayView) {
         return;
       }
-      rootView.addView(view);
+      contentRoot.addView(view);
     });
 
+  }
+
+  /**
+   * Measures the target's visible rectangle and shifts it from window coordinates into the given
+   * root's coordinates. Returns false, leaving the result unusable, when the target is detached or
+   * has zero visible width.
+   */
+  private static boolean measureTarget(View target, ViewGroup root, Rect out, int[] location) {
+    if (!target.isAttachedToWindow()) {
+      return false;
+    }
+    target.getGlobalVisibleRect(out);
+    if (out.width() == 0) {
+      return false;
+    }
+    root.getLocationInWindow(location);
+    // Window coordinates are shifted into the content root, where the overlay is drawn.
+    out.offset(-location[0], -location[1]);
+    return true;
   }
 
   @Override
@@ -150,6 +175,17 @@
   }
 
   /**
+   * Cuts the hole over an already measured target rectangle and remembers the target so the hole
+   * can follow it once the overlay is attached.
+   */
+  private void trackTarget(View target, Rect initialRect) {
+    targetView = target;
+    // Copied before setRect, which shrinks the passed Rect in place.
+    lastTargetRect.set(initialRect);
+    setRect(initialRect);
+  }
+
+  /**
    * Shrinks the passed Rect in place by 25 px per side, so the caller's object changes too; (100,
    * 200, 500, 400) becomes (125, 225, 475, 375) with centre (300, 300). A rect under 50 px wide or
    * tall ends up inverted.
@@ -166,11 +202,56 @@
     centerY = rectF.top + (rectF.bottom - rectF.top) / 2f;
   }
 
+  /**
+   * Runs before every frame of the window; measures the target again and invalidates only when its
+   * rectangle actually changed, so an unchanged target costs no extra redraw.
+   */
+  private boolean onTrackingPreDraw() {
+    ViewParent parent = getParent();
+    if (targetView == null || !(parent instanceof ViewGroup)) {
+      return true;
+    }
+    if (!measureTarget(targetView, (ViewGroup) parent, measuredRect, rootLocation)) {
+      // The target scrolled out, was hidden or detached: drop the dim until it has width again.
+      if (highlightRect != null) {
+        highlightRect = null;
+        lastTargetRect.setEmpty();
+        invalidate();
+      }
+      return true;
+    }
+    if (highlightRect == null || !measuredRect.equals(lastTargetRect)) {
+      lastTargetRect.set(measuredRect);
+      setRect(measuredRect);
+      invalidate();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A pre-draw pass runs for scrolls as well as relayouts, so every way the target moves is seen.
+    getViewTreeObserver().addOnPreDrawListener(trackingListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(trackingListener);
+    }
+    // Releasing the target keeps a removed overlay from holding on to the guided screen.
+    targetView = null;
+    super.onDetachedFromWindow();
+  }
+
   public void dismiss() {
     Context context = getContext();
     // The flag is written before the context check, whatever the context type.
     MMKV.defaultMMKV().encode("is_guide_show", true);
-    // Removal needs an Activity context to reach the content root that show added the overlay to.
+    // Removal needs an Activity context to reach the content root that show added the overlay to;
+    // removing it detaches the overlay, which also stops following the target.
     if (context instanceof Activity) {
       ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
       root.removeView(this);
